Tapping two days of the date picker in quick succession reports both of them. Each tap highlights its day, waits briefly and then calls the selection callback, whatever has been tapped since. The first day is therefore still reported after the highlight has moved to the second, and a double tap reports the same day twice.

Please make a quick series of taps end in a single report, for the day that was tapped last. A repeated tap on a day that is already waiting to be reported should change nothing. The highlight, the length of the pause and single taps should behave as they do now.

Each tap on a dated cell launches its own coroutine on `coroutineScope`. That coroutine writes `currentDate` into `daySelectorDate`, suspends for 150 milliseconds and calls `onItemSelected(currentDate)`. The `Job` returned by `launch` is dropped, so nothing can stop a report once its tap has happened. The pause exists to show the highlight before the report, but it also leaves a window in which a second tap can arrive.

Suppose the user taps the 14th and, 100 milliseconds later, corrects this to the 15th. With the present lines the highlight moves to the 15th at about 100 milliseconds, yet `onItemSelected` receives the 14th at about 150 and the 15th at about 250. If the callback leaves the screen or stores the first value it gets, which is probable for a date picker, the user ends up with a date that was no longer highlighted. With the new lines the second tap cancels the first coroutine during its `delay`, and the callback receives only the 15th, at about 250 milliseconds.

A double tap on one day is the other case. Taps on the 14th at 0 and 80 milliseconds now give two calls with the same date, at about 150 and 230. Any navigation done in the callback would then run twice. Here I want the second tap to be ignored rather than to restart the pause, so the single report still arrives at about 150 milliseconds and repeated tapping cannot push it back.

So the class has to remember the report that is waiting and the date it is for. I keep both as plain private properties, `pendingReport` and `pendingDate`, and not as Compose state. No cell draws anything from them, so a change to them should not cause recomposition. They are touched only when a day is tapped, and Compose delivers clicks on the main thread, so they need no locking.

A smaller option is to compare `daySelectorDate.value` with `currentDate` after the `delay` and skip the callback when they differ. That handles the 14th followed by the 15th, but not the double tap, because both coroutines would find their own date still selected. Tapping the 14th, the 15th and the 14th again would also report the 14th twice. It would further make the report depend on every other writer of that shared state. Disabling the cells during the pause would prevent double reports too, but it would discard the user's correction and keep the mistaken first tap.

The body of the tap handler moves into `selectDay`, because the check, the cancellation and the launch belong together and would be hard to read inside an argument of `DatePickerDayView`. The null check stays in the handler, so a cell without a date still does nothing, and it also leaves a pending report alone. The write to `daySelectorDate` stays inside the coroutine and before the pause, as now. If the first coroutine is cancelled before it has started, its highlight never appears, which is right because the newer tap replaces it. The pause becomes `REPORT_DELAY_MILLIS`, still 150 milliseconds, since it now also defines how long a tap can be replaced.

The test for an ignored tap needs `isActive` as well as the date. Once a report has been delivered, `pendingDate` still holds its day, but the job has completed, so tapping that day again starts a new report as it does today. The same applies when `coroutineScope` has been cancelled: `launch` then returns an inactive job, and nothing is treated as pending. Cancelling a job that has already completed has no effect, so `selectDay` does not have to clear the properties afterwards.

One point still has to be checked. The pending report lives in the instance, so a tap can replace an earlier one only if both reach the same `DatePickerScreenGridItem`. The code that creates it probably keeps it while the displayed month stays the same, and a new instance for another month would matter only if two taps straddled that switch within 150 milliseconds. I accept that limit instead of adding a constructor parameter that every creator would have to supply.

Tests should run on a scope with virtual time. A single tap must set `daySelectorDate` at once and call `onItemSelected` once after 150 milliseconds, not before. Two different days within the pause must give one call with the later day, and two taps on the same day must give one call, timed from the first tap. Two taps separated by more than the pause must still give two calls, including when both are on the same day, so that the new check cannot swallow a legitimate later selection.

@@ -3,7 +3,9 @@
  * seven entries are drawn as header labels and the rest as day cells. A day cell turns its text
  * into a date within the month held in yearMonthSelectorDate. It is highlighted when it equals
  * daySelectorDate and enabled according to the limits in data. A tap writes the date into
- * daySelectorDate on the given coroutine scope, waits, then passes it to onItemSelected.
+ * daySelectorDate on the given coroutine scope, waits, then passes it to onItemSelected. During that
+ * wait a tap on another day replaces the earlier tap, and a tap on the same day is ignored, so a
+ * quick series of taps reports only the day tapped last.
  */
 package com.mivetix.onboarding.presentation.ui.screen.datepicker
 
@@ -22,9 +24,14 @@
 import androidx.compose.ui.unit.sp
 import com.mivetix.onboarding.presentation.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.threeten.bp.LocalDate
+
+// Pause between showing a selection and reporting it. A newer tap can replace the selection until
+// this time has passed.
+private const val REPORT_DELAY_MILLIS = 150L
 
 private class DatePickerScreenGridItem(
   private val data: DatePickerData,
@@ -34,6 +41,11 @@
   private val daySelectorDate: MutableState<LocalDate>,
   private val onItemSelected: (LocalDate) -> Unit
 ) {
+  // The latest report and the day it is for. Only taps use them and no cell draws them, so they are
+  // plain properties and changing them does not recompose the grid.
+  private var pendingReport: Job? = null
+  private var pendingDate: LocalDate? = null
+
   val content: @Composable LazyGridItemScope.(index: Int) -> Unit = { index ->
     val day = items[index] as String
 
@@ -64,16 +76,31 @@
           unavailableDates = data.unavailableDates
         ),
         onDateSelected = {
-          if (currentDate != null) coroutineScope.launch {
-            // The state is set before the delay, so the grid can recompose with the new highlight
-            // before the callback runs.
-            daySelectorDate.value = currentDate
-            // Short pause between showing the selection and reporting it
-            delay(150)
-            onItemSelected(currentDate)
-          }
+          if (currentDate != null) selectDay(currentDate)
         },
       )
     }
   }
+
+  /**
+   * Highlights [date] and reports it after a short pause. A report for another day that is still
+   * waiting is dropped. If [date] itself is already waiting, its report keeps its time.
+   */
+  private fun selectDay(date: LocalDate) {
+    if (isReportPending(date)) return
+
+    pendingReport?.cancel()
+    pendingDate = date
+    pendingReport = coroutineScope.launch {
+      // The state is set before the delay, so the grid can recompose with the new highlight
+      // before the callback runs.
+      daySelectorDate.value = date
+      delay(REPORT_DELAY_MILLIS)
+      onItemSelected(date)
+    }
+  }
+
+  // pendingDate outlives its report, so the job decides whether the report is still to come.
+  private fun isReportPending(date: LocalDate): Boolean =
+    pendingReport?.isActive == true && pendingDate == date
 }
